The center detail screen can show that a load is running, but the view model offers no way to ask for a fresh one. A caller who wants newer data, or another try after a failure, has to subscribe to the detail Single again and manage the old subscription itself.

Please let callers observe `getCenterDetailUpdates()`, which loads on subscription, and call `reloadCenterDetail()` to load again on that same subscription. A failed load must not end the updates, and a reload must replace a load still running. The existing getters must behave as they do now.

`CenterDetailViewModel` hands out the center detail as `detailStream`, a Single. Subscribing to it sets `refreshingSubject` to true, and `doFinally` sets it back to false on success, error or dispose. This serves one load well, but a Single delivers one result or one error and is then finished. The class has a flag for a running refresh and no operation that starts one, so a caller who wants newer data must subscribe again and dispose the earlier subscription by hand.

I want one subscription that can carry several loads. A `PublishSubject<Unit>` named `reloadSubject` takes the requests, and `detailUpdates` turns each request into a subscription to the existing `detailStream`. Using `startWithItem(Unit)` means that the first load begins on subscription, so an observer does not have to call `reloadCenterDetail()` to see anything. Because every load goes through `detailStream`, the flag handling and `MultiActionHandler` apply to reloads without a second copy of that chain.

Two operator choices matter. With a flat map, a slow first load could deliver its result after a newer one, so I use `switchMapMaybe`, which disposes the running load before it starts the next. The other choice is where errors stop. If an error left the inner source, it would terminate the whole stream and later requests would do nothing. I therefore put `onErrorComplete()` on the inner Maybe, after the `doOnError` that `detailStream` already contains. The handler still receives the error, and the outer stream stays open. The consequence is that an observer of the updates never gets a load failure through its own `onError`, so the comment on the getter has to say so.

Suppose that the first load gives detail A and a later one would give detail B. Today, a subscriber to `getCenterDetailFlow()` receives A, the flag goes from true to false, and B can arrive only through another subscription. With the updates stream, the subscriber receives A, and the flag returns to false. A call to `reloadCenterDetail()` then sets the flag to true, B arrives on the same subscription, and the flag goes back to false. If the first load fails instead, the Single ends with that error today. The updates stream emits nothing for the failure, the handler gets the error, and a reload can still deliver B.

When a reload arrives during a running load, disposing the old load sends false and subscribing to the new one sends true, so an indicator may see a very short false. I accept that, because hiding it would mean changing how the flag works for the Single as well. A related limit is that the flag does not count loads. If a screen subscribes to both the Single and the updates, the first load to end clears the flag while the other may still run, so the comment tells callers to choose one of them. A request made while nobody observes the updates is dropped, which is harmless because the next subscription loads anyway.

The existing getters keep their signatures and return the same objects. `CenterDetailFragment` is typed on `CenterDetailViewModel` itself, so it can reach the two new functions without a change to `CenterDetailViewModelContract`. The constructor also stays the same, so `AppComponent` still builds the view model as it does now. What still has to be checked is how `stateSubject` behaves after a failure. The handler probably moves it to an error state, and the screen may need to move it on when a reload succeeds. The header comment needs its last sentence widened, since the Single is no longer the only thing whose subscription starts a load.

Tests should pin down that subscribing to the updates loads once, and that a reload delivers a second detail on the same subscription. They should also cover a failure followed by a successful reload, checking that the observer sees no error and then gets the detail. A further test should reload during a pending load and check that only the newer result is emitted and that the flag ends at false. Finally, subscribing to `getCenterDetailFlow()` should still deliver a load error to its subscriber.

@@ -2,7 +2,9 @@
  * Loads the detail of the center named by the centerId argument. init checks and reads the
  * argument, then wraps the load from l_2, subscribed on the io scheduler, so that subscribing sets
  * refreshingSubject to true and the load's end sets it back to false. The fragment reads these
- * through the contract getters, and nothing loads until the detail Single is subscribed.
+ * through the contract getters, and nothing loads until the detail Single or the stream from
+ * getCenterDetailUpdates is subscribed. The Single loads once per subscription; the updates stream
+ * loads again on each reloadCenterDetail call.
  */
 package org.syvatra.ui.connect.centerdetail
 
@@ -10,6 +12,7 @@
 import androidx.appcompat.widget.l_2
 import androidx.lifecycle.SavedStateHandle
 import io.reactivex.rxjava3.subjects.BehaviorSubject as a_2
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.binding.MultiActionHandler
 import app.bottomsheet.BaseViewModel
@@ -36,6 +39,11 @@
 
     private val detailStream: o_2<CenterDetail>
 
+    // Carries the requests from reloadCenterDetail to every observer of detailUpdates.
+    private val reloadSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    private val detailUpdates: i_2<CenterDetail>
+
     init {
         // Reads the required centerId navigation argument from the saved state.
         val bundle = h_2.W0(savedStateHandle)
@@ -52,6 +60,28 @@
         // on; errors also reach MultiActionHandler.
         detailStream = source.doOnSubscribe { _: Disposable -> refreshingSubject.onNext(true) }
             .doFinally { refreshingSubject.onNext(false) }.doOnError(MultiActionHandler(this, 4))
+        // startWithItem makes the first load; each reload request then starts another.
+        // switchMapMaybe disposes a load still running, so an older result never follows a newer
+        // one. onErrorComplete sits on the inner load, after doOnError, so a failure still reaches
+        // MultiActionHandler but leaves the stream open for the next request.
+        detailUpdates = reloadSubject.startWithItem(Unit)
+            .switchMapMaybe { detailStream.toMaybe().onErrorComplete() }
+    }
+
+    /*
+     * Loads the detail on subscription and again after each reloadCenterDetail call. A failed load
+     * emits nothing here and does not end the stream. Observe either this or getCenterDetailFlow,
+     * not both: they share the loading flag, and the first load to end clears it.
+     */
+    fun getCenterDetailUpdates(): i_2<CenterDetail> =
+        detailUpdates
+
+    /*
+     * Asks for a fresh load, replacing one still running. Without an observer of
+     * getCenterDetailUpdates the request is dropped, as the next subscription loads anyway.
+     */
+    fun reloadCenterDetail() {
+        reloadSubject.onNext(Unit)
     }
 
     override fun getState(): i_2<ViewState> =
